The back action on the AI call summary screen only works when another destination sits below it in the navigation back stack. If the summary is the first destination, for example because a link opened it directly, tapping back does not take the user out of the screen. Back should then behave like the system back button, and ordinary back navigation should stay as it is.

Today `BackAction` maps straight to `findNavController().popBackStack()`, and the Boolean it returns is dropped. That call returns true only when it lands on another destination. When the summary is the only destination, there is nothing to land on, so the call returns false and nothing reacts. The activity stays open, while the `NavController` has already popped its last entry and has no current destination. What remains on screen is probably the old summary or an empty host. Neither is what a back tap should give.

The obvious repair is to test the result of `popBackStack()` and fall back when it is false. I prefer to ask before popping, through `previousBackStackEntry`, because a failed pop still empties the controller. That matters since recent Android versions may move a launcher task to the background on back instead of finishing its activity. The user could then return to an activity whose controller has no destination. With the check first, the summary's entry is still there in that case.

For the fallback I choose `requireActivity().onBackPressedDispatcher.onBackPressed()` over `requireActivity().finish()`. This fragment may live in a nested navigation host, where the inner controller is at its root but an outer one still has screens to return to. `finish()` would discard those screens. The dispatcher lets any enabled callback, including an outer host's, handle the press first, and only then applies the activity's default. That is also what the system back button does, so the two ways of going back agree at the root.

Take a back stack of a call list followed by the summary. Under the present line, `popBackStack()` returns to the call list. Under the new code `previousBackStackEntry` is the call list's entry, so the same `popBackStack()` call runs with the same outcome. Now take a stack that holds only the summary. Today the pop returns false and the user is stuck. With the new code `previousBackStackEntry` is null, the controller is left alone and the press goes to the dispatcher, which by default closes the activity or sends its task to the background. Graph entries do not confuse the check, because `previousBackStackEntry` skips entries that belong to a `NavGraph`.

One thing still has to be checked: if the Compose screen registers its own back callback that emits `BackAction`, the fallback would feed that callback again, so such a callback must not be enabled at the root. Tests should pin down both stacks. With a destination below, `BackAction` should show that destination and leave the activity running. With the summary alone, a callback registered on the activity's dispatcher should be invoked once, and the controller's current destination should still be the summary. No new import is needed, since both properties are members of types the fragment already reaches.

@@ -55,7 +55,7 @@
       .onEach { event ->
         when (event) {
           is CopyTextAction -> requireContext().copyToClipboard(event.text)
-          BackAction -> findNavController().popBackStack()
+          BackAction -> navigateBack()
           is NavigateToCallView -> {
             // Deep link into the calls tab, wrapped as an encoded link for the main screen
             val linkPath = StringBuilder()
@@ -79,4 +79,21 @@
       }
       .collectOnStart(viewLifecycleOwner)
   }
+
+  /**
+   * Returns to the previous destination, or acts like the system back button when this screen is
+   * the first destination of its navigation host.
+   */
+  private fun navigateBack() {
+    val navController = findNavController()
+    // Checked before popping, because popping the only destination fails but still empties the
+    // controller. The activity may survive the back press, so its controller must stay usable.
+    if (navController.previousBackStackEntry != null) {
+      navController.popBackStack()
+    } else {
+      // The dispatcher gives an outer navigation host the chance to go back before the activity
+      // itself is left.
+      requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+  }
 }
